Taking a substring of a segmented byte string flattens the whole string before slicing. Asking for a few bytes near the start of a large buffer snapshot copies every byte of every segment, and then copies the slice out again. The segments are already read-only and shared, so a slice should be able to reuse them as well. The result should be a view over the same arrays, costing only bookkeeping proportional to the segments it touches. Out-of-range arguments must fail exactly as they do today. An empty range must still give an empty byte string.

Today `substring(beginIndex, endIndex)` is a one-liner. It calls `toByteString()`, which runs `internalArray()` to build a fresh array of `size()` bytes, and then it slices that flat copy. The cost is always the full size of the string, whatever range is asked for. This matters most when a caller peels small pieces off a large snapshot, for example framing headers out of a buffer: every call copies the entire buffer.

The class already has everything a slice needs. `segmentEnds` holds cumulative logical ends in its first half and per-array start indexes in its second half. `segmentIndex` finds the segment that holds a logical position. Every reader (`getByte`, both `rangeEquals`, `hashCode`, `internalArray`, `write`) works only through these two tables. So a substring is just another pair of tables over a sub-run of the same `segments` arrays. What is missing is a way to build an instance from tables directly, because the only constructor walks a `Buffer2`. I will add a private constructor that takes the arrays and tables as they are, calls `super(null)` like the public one, and stores them.

To build the slice, I take `first = segmentIndex(beginIndex)` and `last = segmentIndex(endIndex - 1)`, and copy those array references. Each new cumulative end is `min(segmentEnds[s], endIndex) - beginIndex`. Each new start index is the old start plus `max(0, beginIndex - segmentOffset)`, which only moves the first segment's start. The ends stay strictly increasing, which the binary search in `segmentIndex` needs. The first end is positive because `segmentIndex` picks the first segment whose end exceeds `beginIndex`. For every segment before `last`, the end is below `endIndex`, so the `min` never flattens two ends to the same value. The last end is exactly `endIndex - beginIndex`, so `size()` reports the slice length.

Here is an example with ends [3, 6, 2, 0]: three bytes from array index 2, then bytes from index 0. For `substring(2, 5)`, first is 0 and last is `segmentIndex(4)` = 1. The new ends are min(3,5)-2 = 1 and min(6,5)-2 = 3, and the starts are 2+2 = 4 and 0+0 = 0, giving [1, 3, 4, 0]. `getByte(0)` on the slice reads index 0-0+4 = 4 of the first array, the same byte the original `getByte(2)` reads at 2-0+2. `getByte(1)` searches for 2 in [1, 3], gets insertion point 1, and reads index 1-1+0 = 0 of the second array, matching the original `getByte(3)`. Under the present code the same call allocates six bytes, copies all of them, and then slices three.

I keep error reporting unchanged by not re-implementing it. If `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I fall back to the existing path, so the flat string throws whatever it throws today. Copying on a path that is about to throw is harmless.

There are two special cases. An empty range cannot be a segmented string, because `size()` reads `segmentEnds[segments.length - 1]` and would index -1 with no segments. So that case returns `new ByteString(new byte[0])`, using the same constructor the file already uses. The full range returns `this`, since a view of everything is the string itself. That is the one difference a caller could observe: the result is now the segmented instance, or a segmented view, rather than a flat copy. Its bytes, `equals` and `hashCode` are the same. Serialization still goes through `writeReplace`, so a slice serializes as a flat `ByteString` too.

I considered making the slice keep a logical offset into the parent and translate positions on every access. That would touch every reader in the class. Fresh tables keep all existing code correct untouched. The trade-off is that a small slice now keeps its underlying arrays alive. This is already true of the parent, and callers who want a compact copy can still call `toByteArray()`. Nothing needs re-marking as shared: the arrays were marked when the parent was built, and `write` already wraps them in segments flagged as shared. The header comment lists substring among the flattening methods, so I will correct it.

Tests should pin down several things. Slices that start mid-segment, end mid-segment, span several segments, and lie inside one segment should all equal the flat equivalent, and so should their hashes. Slices of slices should also match. The full range should return the same instance, and an empty range should have size 0. Negative begin, an end past size, and an inverted range should throw the same exceptions as before.

@@ -2,9 +2,10 @@
  * Read-only byte string that views the first byteCount bytes of a Buffer2 by sharing its segment
  * arrays instead of copying them. segmentEnds packs two tables: its first half gives each
  * segment's cumulative logical end, its second half the start index inside that segment's array.
- * getByte, rangeEquals, hashCode, internalArray and write use segmentIndex plus these tables to
- * map a logical position to an array and index. base64, hex, utf8, md5, substring, case conversion
- * and toString first flatten into a plain ByteString, copying every byte on each call.
+ * getByte, rangeEquals, hashCode, internalArray, write and substring use segmentIndex plus these
+ * tables to map a logical position to an array and index; substring returns a view over the same
+ * arrays. base64, hex, utf8, md5, case conversion and toString first flatten into a plain
+ * ByteString, copying every byte on each call.
  */
 package app.misc;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds a view directly from tables laid out like segmentEnds, over arrays that are already
+     * marked shared.
+     */
+    private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+        super(null); // Defer byte[] until necessary.
+        this.segments = segments;
+        this.segmentEnds = segmentEnds;
+    }
+
     @Override
     public String base64() {
         return toByteString().base64();
@@ -184,7 +195,30 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            // Let the flat ByteString report the invalid range exactly as before.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+        if (beginIndex == 0 && endIndex == size()) return this;
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newSegmentEnds = new int[count * 2];
+
+        // With ends [3, 6, 2, 0], substring(2, 5) gives ends [1, 3, 4, 0]: only the first
+        // segment's start moves, and the last end is cut to the slice length.
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            int segmentOffset = s == 0 ? 0 : segmentEnds[s - 1];
+            int segmentPos = segmentEnds[segments.length + s];
+            newSegments[i] = segments[s];
+            newSegmentEnds[i] = Math.min(segmentEnds[s], endIndex) - beginIndex;
+            newSegmentEnds[i + count] = segmentPos + Math.max(0, beginIndex - segmentOffset);
+        }
+
+        return new SegmentedByteString(newSegments, newSegmentEnds);
     }
 
     @Override public String toString() {
